The marker screen throws away the user's work whenever the activity is recreated. After a screen rotation, or after the system kills and restores the app in the background, onResume places the markers at the session quad again, or at the detected or default positions. Every adjustment the user made by hand is lost. Marker positions should survive recreation, as long as they still fit the current image; an image of a different size should get today's behaviour. The crop rectangle should be derived from the restored markers by the same rule as now.

Today onResume always starts from scratch. It takes session.getQuad() when the session has one, and otherwise runs warper.detect and falls back to Defaults.settings scaled to the bitmap. It then clears the crop view and adds four fresh markers at that quad's corners. Nothing in the activity records where the user has dragged the markers. onCreate ignores savedInstanceState apart from handing it to super, and there is no onSaveInstanceState. After a rotation the new instance therefore cannot tell that the user moved anything, and the markers jump back.

An example shows the effect. Say the session quad has its top-left at (100,50), and the user drags that marker to (90,40) and then rotates the device. The recreated activity resumes, reads the session quad again and places marker 0 at (100,50). The drag is gone. The same happens when the process is killed in the background and restored.

The activity already has a way to turn the current markers into a quad: buildSettings reads markers 0 to 3 and builds a WarpSettings from them. The natural fix is to save those four positions in onSaveInstanceState and to rebuild a quad from them on the next resume. That quad then goes through the existing path that places the markers and derives the crop.

Restoring cannot happen in onCreate, because the bitmap is only fetched from the session in onResume. I also want to check the saved positions against the bitmap before trusting them. So onCreate only keeps the incoming Bundle in a field. The first onResume uses it and clears it, so later resumes of the same instance behave exactly as they do today. That limits the change to recreation. A plain pause and resume of a live instance keeps its current behaviour of re-reading the session, which matters because the session image or quad may have changed in between.

To rebuild a quad from saved arrays without the markers already being on screen, I split buildSettings. A private static buildQuad takes the four positions plus width and height and does exactly what buildSettings did before: it rounds the coordinates, takes the centre as the midpoint of top-left and top-right, and gets the angle from Geometry.angle(tl, tr). buildSettings becomes a thin call that passes the four marker positions and the bitmap's size. Its result is unchanged, so (100,50) and (140,60) still give a centre of (120,55). The doc comment stays true, and the file header has to say that restored markers now come before the session quad.

Inside onResume the if chain gains a first branch. If restoreQuad returns a quad, that quad is used. Otherwise the existing session, detection and default branches run unchanged. Restored markers take priority over session.getQuad() on purpose, because the session quad is exactly what the user moved away from. After the chain nothing changes: clearMarkers, the four addMarker calls in order 0 to 3, and the crop derivation all work on whatever quad was chosen.

restoreQuad returns null when there is no pending state. It also returns null when any of the four arrays is missing or shorter than two elements, and when the saved width or height differs from the current bitmap's. The size check is the guard against the image changing between save and restore. The marker positions are probably in image coordinates, since buildSettings uses them directly with the bitmap's size, so positions saved for a 640 by 480 image make no sense on an 800 by 600 one. In that case the code falls back silently to the session quad, detection or defaults, which is today's behaviour.

Saving needs a signal that the markers on screen are real. onResume finishes the activity when the session has no image, and in that case no markers were added. I add a markersPlaced flag that is set right after cropButton.setEnabled(true), the last step of a successful resume. onSaveInstanceState writes the four positions and the bitmap size only when that flag is set. The positions are cloned, because getPosition may well return the marker's own array, and the Bundle should hold a snapshot.

There is a subtle case. After recreation, the system can save state again before the new instance ever reaches onResume, for example during two quick rotations or when the activity is stopped straight away. Then markersPlaced is false but the pending Bundle still holds the user's positions. Dropping them there would reintroduce the bug. So in that case onSaveInstanceState copies our own keys from the pending Bundle into outState. I copy only these keys rather than calling putAll, so the view hierarchy state that super.onSaveInstanceState has just written is not overwritten.

The user may also have moved the crop handles. The crop view only offers setters here (setCropTop and the others), so I do not rely on reading the crop edges back. On restore the crop rectangle is derived again from the restored quad by the same rule as today. If the centre, bottom right and end are in top-to-bottom order, cropSize and cropHalfWidth come from the restored corners. Otherwise the crop covers the whole image. This is consistent and predictable, and the task states it.

A second example with the new code. The user moves top-left to (90,40) and top-right to (150,40) on a 640 by 480 bitmap and then rotates. The Bundle holds those arrays together with width 640 and height 480. The new instance resumes with the same bitmap, so the sizes match. buildQuad gives a centre of (120,40), and the markers reappear at (90,40) and (150,40) instead of the session quad's corners. If the session image had been swapped for an 800 by 600 bitmap, the size check would fail and the session quad would be used as before.

Restored coordinates go through Math.round in buildQuad, just as buildSettings rounds them. A marker at (90.4, 40.6) therefore comes back at (90,41). That is within a pixel and matches what the warp would use anyway.

The Bundle keys are private string constants local to this activity. They only matter for instance state, which the system holds while the process lives or restores shortly after. They are not a stored format that any server or saved file depends on. No public name changes: buildSettings keeps its signature and result, so CropClickListener and any other caller probably see no difference.

A test should pin down several things. Saving after a normal resume and recreating with the same bitmap restores the four positions, rounded. A saved size that differs from the bitmap is ignored in favour of the session quad. A missing or truncated array is ignored. State saved again before any resume still carries the markers. A second resume of the same instance goes back to the session quad. buildSettings should still return the same quad for the same marker positions.

@@ -1,6 +1,8 @@
 /*
  * Lets the user place four markers on the session image and turns their positions into warp
- * settings. On each resume it takes the quad stored in the session. If there is none, it runs
+ * settings. On the first resume after the activity is recreated it takes the marker positions
+ * saved with the instance state, as long as they were saved for a bitmap of the same size.
+ * Otherwise it takes the quad stored in the session. If there is none, it runs
  * detection on the bitmap, and if that finds nothing it uses default settings scaled to the
  * bitmap. It then places the markers at the quad's points and derives an initial crop rectangle.
  * buildSettings reads the markers back by index 0 to 3, so it depends on the order in which
@@ -28,6 +30,18 @@
 	private WarpResult result;
 	private Bitmap bitmap;
 	
+	private static final String STATE_TOP_LEFT = "marker_top_left";
+	private static final String STATE_TOP_RIGHT = "marker_top_right";
+	private static final String STATE_BOTTOM_RIGHT = "marker_bottom_right";
+	private static final String STATE_END = "marker_end";
+	private static final String STATE_WIDTH = "marker_bitmap_width";
+	private static final String STATE_HEIGHT = "marker_bitmap_height";
+	
+	// State handed to onCreate, used and cleared by the next onResume.
+	private Bundle pendingState;
+	// Set once onResume has placed the four markers.
+	private boolean markersPlaced = false;
+	
 	protected void setDefaultBackground() {
 		Drawable dr = getResources().getDrawable(Drawable2.crop_button_background);
 		cropButton.setBackgroundDrawable(com.appspot.swisscodemonkeys.warp.Drawables.toButtonBackground(dr));		
@@ -42,20 +56,31 @@
      * Coordinates are rounded to the nearest integer.
      */
     protected final Quad buildSettings() {
+    	return buildQuad(
+    			cropView.getMarker(0).getPosition(),
+    			cropView.getMarker(1).getPosition(),
+    			cropView.getMarker(2).getPosition(),
+    			cropView.getMarker(3).getPosition(),
+    			bitmap.getWidth(),
+    			bitmap.getHeight());
+    }
+
+    /**
+     * Turns four marker positions into a quad for an image of the given size, with the same
+     * centre, angle and rounding as buildSettings.
+     */
+    private static Quad buildQuad(float [] tl, float [] tr, float [] br, float [] end,
+    		int width, int height) {
     	WarpSettingsBuilder settings = WarpSettings.newBuilder();
-    	float [] tl = cropView.getMarker(0).getPosition();
     	settings.setTopLeftX(Math.round(tl[0]));
     	settings.setTopLeftY(Math.round(tl[1]));
 
-    	float [] tr = cropView.getMarker(1).getPosition();
     	settings.setTopRightX(Math.round(tr[0]));
     	settings.setTopRightY(Math.round(tr[1]));
 
-    	float [] br = cropView.getMarker(2).getPosition();
     	settings.setBottomRightX(Math.round(br[0]));
     	settings.setBottomRightY(Math.round(br[1]));
 
-    	float [] end = cropView.getMarker(3).getPosition();
     	settings.setEndX(Math.round(end[0]));
     	settings.setEndY(Math.round(end[1]));
 
@@ -63,8 +88,8 @@
     	settings.setCenterX(Math.round(center[0]));
     	settings.setCenterY(Math.round(center[1]));
     	settings.setAngle(Geometry.angle(tl, tr));
-    	settings.setHeight(bitmap.getHeight());
-    	settings.setWidth(bitmap.getWidth());
+    	settings.setHeight(height);
+    	settings.setWidth(width);
 
     	Quad quad = new Quad(settings.build());
     	return quad;
@@ -73,6 +98,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept until the next resume, when the bitmap is known and the saved markers can be checked.
+		pendingState = savedInstanceState;
 		setContentView(LayoutIds.marker);
 
 		cropView = (CroppableMoveMarkerView)findViewById(ViewIds.crop_view);
@@ -85,6 +112,58 @@
 	    cropButton.setOnClickListener(new  CropClickListener(this));
 	    
 	    setDefaultBackground();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(markersPlaced && bitmap != null) {
+			outState.putFloatArray(STATE_TOP_LEFT, cropView.getMarker(0).getPosition().clone());
+			outState.putFloatArray(STATE_TOP_RIGHT, cropView.getMarker(1).getPosition().clone());
+			outState.putFloatArray(STATE_BOTTOM_RIGHT, cropView.getMarker(2).getPosition().clone());
+			outState.putFloatArray(STATE_END, cropView.getMarker(3).getPosition().clone());
+			outState.putInt(STATE_WIDTH, bitmap.getWidth());
+			outState.putInt(STATE_HEIGHT, bitmap.getHeight());
+		}
+		else if(pendingState != null) {
+			// Not resumed since recreation: hand the saved markers on unchanged.
+			for(String key : new String[] {STATE_TOP_LEFT, STATE_TOP_RIGHT, STATE_BOTTOM_RIGHT, STATE_END}) {
+				float [] position = pendingState.getFloatArray(key);
+				if(position != null) {
+					outState.putFloatArray(key, position);
+				}
+			}
+			if(pendingState.containsKey(STATE_WIDTH) && pendingState.containsKey(STATE_HEIGHT)) {
+				outState.putInt(STATE_WIDTH, pendingState.getInt(STATE_WIDTH));
+				outState.putInt(STATE_HEIGHT, pendingState.getInt(STATE_HEIGHT));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the quad made from marker positions saved with the instance state, or null when
+	 * none were saved or they were saved for a bitmap of another size.
+	 */
+	private Quad restoreQuad(Bundle state) {
+		if(state == null || bitmap == null) {
+			return null;
+		}
+		float [] tl = state.getFloatArray(STATE_TOP_LEFT);
+		float [] tr = state.getFloatArray(STATE_TOP_RIGHT);
+		float [] br = state.getFloatArray(STATE_BOTTOM_RIGHT);
+		float [] end = state.getFloatArray(STATE_END);
+		if(!isPosition(tl) || !isPosition(tr) || !isPosition(br) || !isPosition(end)) {
+			return null;
+		}
+		if(state.getInt(STATE_WIDTH, -1) != bitmap.getWidth() ||
+				state.getInt(STATE_HEIGHT, -1) != bitmap.getHeight()) {
+			return null;
+		}
+		return buildQuad(tl, tr, br, end, bitmap.getWidth(), bitmap.getHeight());
+	}
+	
+	private static boolean isPosition(float [] position) {
+		return position != null && position.length >= 2;
 	}
 	
 	@Override
@@ -100,7 +179,14 @@
 	        result = new WarpResult();
 	        Quad quad = null;
 	        
-			if(initialQuad != null) {
+	        Quad restoredQuad = restoreQuad(pendingState);
+	        pendingState = null;
+
+			if(restoredQuad != null) {
+				// markers the user placed before the activity was recreated
+				quad = restoredQuad;
+			}
+			else if(initialQuad != null) {
 				// reuse the quad already stored in the session
 				quad = initialQuad;
 			}
@@ -182,6 +268,7 @@
 	        // The crop button is enabled only once the markers and crop edges are set.
 	        cropView.enableCrop();
 	        cropButton.setEnabled(true);
+	        markersPlaced = true;
 		}
 		else {
 			finish();
